When company data is bad, Company2 reports it poorly. An empty or null JSON document makes fromJson return null instead of failing, so the error surfaces later in whoever uses the result. Some parse failures escape as unchecked exceptions. Those that are translated lose their original cause, are printed to the error stream, and have a message that runs the prefix into the detail. Parceling a company without a timestamp fails with an exception that doesn't say which timestamp or company, after part of the parcel is written. Each failure should be raised where it happens, in the declared form, and say what is wrong.

There are two spots where this class meets bad data and explains it badly: fromJson, where a document comes in, and writeToParcel, where the object goes out. In both, the information needed to diagnose the problem exists at the moment of failure and is then thrown away or never stated. I want to fix both together because they feed each other: a document that lacks a date can be accepted by fromJson and only cause trouble when the company is parceled.

In fromJson the first gap is the null result. Gson does not throw for an empty string or for a JSON null; it returns null, and the present code hands that straight back. I know that CompanyApi returns the result of Company2.fromJson directly and that LoginTask calls getMeta on the company it receives, so a blank response body probably turns into a NullPointerException in the login path, far from the parsing that caused it. The method already declares JSONException for strings that are not valid company JSON, and a document with no company in it belongs in that same category.

The second gap is the catch clause. It names JsonSyntaxException and JsonIOException, but both extend JsonParseException, and a type adapter or deserializer is free to throw the parent type itself. Such a failure passes through fromJson as an unchecked exception, which contradicts the declared contract. Catching JsonParseException covers the two current types and the parent, and leaves unrelated runtime exceptions alone. Catching RuntimeException would be broader still, but it would also disguise programming mistakes as bad input, so I stay with the Gson hierarchy.

The third gap is the cause. Today the stack trace is printed and a new JSONException is built from the message alone, so a caller that logs the exception sees only the message of the Gson failure behind it, while the useful trace goes to the error stream separately. I attach the Gson exception as the cause and drop the printing, which leaves the decision to log with the caller. The two-argument JSONException constructor is only available on newer Android API levels, and I don't know the minimum level this SDK supports, so I use initCause, which comes from Throwable and works everywhere.

The message prefix also has no space after the colon, so the detail is glued to it. Since both failure paths now build the same kind of exception, a small private method puts the prefix, the detail and the cause together in one place. The prefix up to and including the colon stays as it is, so anything matching on that beginning keeps working. I deliberately do not put the raw document into the message, because company records can carry contact details that should not end up in logs.

Two inputs show the difference. For an empty string, the present lines return null; the new ones throw a JSONException reading "Invalid company format: document holds no company", with no cause. For the string "[]", Gson complains that it expected an object and found an array. Today that becomes a JSONException with the text directly after the colon and getCause returning null; afterwards it is the same exception type with a space before the detail and the JsonSyntaxException as its cause.

On the parcel side, createdAt.getTime() and updatedAt.getTime() are the last two things evaluated, so when either is null the address, the time zone and the meta object are already in the destination. The resulting NullPointerException does not say which company was involved, and on older runtimes it probably says only that getTime was called on a null reference. I check both timestamps before the first write, so a failure leaves the parcel untouched, and the message names the field and the company id.

I keep NullPointerException as the type, because that is what a caller gets now and the point is a better explanation, not a different contract. Writing a sentinel for a missing date would avoid the failure altogether, but the parcel layout is positional and its reader would need to understand the sentinel as well, which is a format change I don't want here. Rejecting companies without dates in fromJson is also wrong: a login that only needs the meta object works with such a document today and should go on working.

For example, a document holding only the id "c1" still parses. Parceling the result currently fails at createdAt.getTime(); with the check it fails at once with "Cannot parcel company c1: createdAt is missing". If both dates are absent, only createdAt is reported, since the first check stops the method. That is enough to point at the faulty record. If the id is missing too, the message shows null in its place, which is still honest.

Tests should pin down that an empty string and the literal null both raise JSONException, that a malformed document carries the Gson exception as its cause, and that a well-formed one still yields a company. For parceling, I would assert that a missing updatedAt is named in the message and that the destination's data size is unchanged after the failure. A company with both dates should still write the same sequence of values, because the checks themselves write nothing and the writes keep their order.

@@ -2,15 +2,16 @@
  * Carries a company's profile, address, time zone, a nested Company and two timestamps as
  * immutable fields. It enters through the Parcel constructor or fromJson and leaves through
  * writeToParcel or toJson; getMeta is its only accessor. The parcel layout is positional, so the
- * constructor and writeToParcel must list the fields in the same order.
+ * constructor and writeToParcel must list the fields in the same order. fromJson reports a
+ * document that yields no company as a JSONException, and writeToParcel names a missing
+ * timestamp before it writes anything.
  */
 package com.teltedex.sdk.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
@@ -88,8 +89,18 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them.
+     *
+     * @throws NullPointerException if createdAt or updatedAt is missing; the message names the
+     *                              field and the company id, and dest is left untouched.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked ahead of the first write so that a failure never leaves dest half filled.
+        requireTimestamp(createdAt, "createdAt");
+        requireTimestamp(updatedAt, "updatedAt");
+
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(businessType);
@@ -100,10 +111,19 @@
         dest.writeParcelable(address, flags);
         dest.writeString(timeZone);
         dest.writeParcelable(meta, flags);
-        // getTime() throws NullPointerException when createdAt or updatedAt is null, so both must
-        // be set before parceling.
+        // Both timestamps were checked at the top of this method.
         dest.writeLong(createdAt.getTime());
         dest.writeLong(updatedAt.getTime());
+    }
+
+    /**
+     * Fails with the field name and the company id when a timestamp needed for parceling is null.
+     */
+    private void requireTimestamp(Date timestamp, String fieldName) {
+        if (timestamp == null) {
+            throw new NullPointerException(
+                    "Cannot parcel company " + id + ": " + fieldName + " is missing");
+        }
     }
 
     @Override
@@ -119,17 +139,31 @@
      * @param jsonStr Company 정보를 포함한 JSON 문자열
      * @return {@link Company2}
      *
-     * @throws JSONException 올바르지 않은 형식의 JSON 문자열일 때 발생한다.
+     * @throws JSONException 올바르지 않은 형식의 JSON 문자열이거나 회사 정보가 비어 있을 때 발생한다.
+     *                       파싱에 실패한 경우 원인 예외를 cause로 포함한다.
      */
     public static Company2 fromJson(String jsonStr) throws JSONException {
+        final Company2 company;
         try {
-            Company2 company = GsonHelper.fromJson(jsonStr, Company2.class);
-            return company;
-        } catch (JsonSyntaxException | JsonIOException e) {
-            e.printStackTrace();
+            company = GsonHelper.fromJson(jsonStr, Company2.class);
+        } catch (JsonParseException e) {
+            throw invalidFormat(e.getMessage(), e);
+        }
 
-            final String msg = "Invalid company format:" + e.getMessage();
-            throw new JSONException(msg);
+        // Gson returns null instead of throwing for an empty string or a JSON null.
+        if (company == null) {
+            throw invalidFormat("document holds no company", null);
         }
+        return company;
+    }
+
+    /**
+     * Builds the exception fromJson throws; cause is null when no other exception led to it.
+     */
+    private static JSONException invalidFormat(String detail, Throwable cause) {
+        final JSONException exception = new JSONException("Invalid company format: " + detail);
+        // JSONException(String, Throwable) is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
     }
 }
